The invitation progress screen keeps its loading indicator spinning even after every request has succeeded. With three invitations sent, the count reads "3/3" while the indicator still turns, so the screen says both "finished" and "still working".

The indicator should be shown and turning only while requests are outstanding. It should stop and disappear, without shifting the layout, once all have succeeded, and stay that way when the user leaves the screen and returns. If work becomes outstanding again, it should come back. An empty list still counts as work ahead. The count text must not change.

The screen tells the user two things: a count of succeeded requests over all requests, and a turning indicator. The count follows the request states, because each emitted list rewrites the text. The indicator does not follow anything except the fragment's own lifecycle. onStart calls start() on the animator unconditionally, and the animator has a repeat count of -1, so it turns until the screen stops. Nothing in the handling of a new list touches it.

That is the cause of the contradiction. onViewCreated$updateProgressText is static and receives only the TextView and the list, so it sets the text and returns. It has the one piece of information that decides whether work remains, the number of successes against the size of the list, and it uses it only to build a string.

Take three requests of which two have succeeded. Today the text reads "2/3" and the indicator turns, which is right. When the third succeeds, the text becomes "3/3" and the indicator goes on turning. With the new handling the first list leaves requestsOutstanding true, since 2 is less than 3, and the indicator keeps turning. The second list makes it false, since 3 is not less than 3 and the list is not empty, so the animator is cancelled and the indicator becomes invisible. The text is "2/3" and then "3/3" in both cases.

The empty list needs a decision, because zero successes out of zero requests would pass a plain equality test as finished. Today it shows "0/0" with a turning indicator. I think an empty list most probably means the requests have not been put together yet, so hiding the indicator there would make the screen look idle just before work begins. I therefore treat an empty list as outstanding, which keeps what the user gets now for that case.

I split the existing method in two. The counting part becomes countSucceededRequests and returns the number, still checking the list for null first and still using the same loop. The part that acts on the result becomes showRequestStates, an instance method, because it now has to record whether work is outstanding. Writing the text and deciding about the indicator from the same number means the two cannot disagree.

The indicator itself is driven from one place, updateLoadingIndicator, called both when a list arrives and from onStart. I considered cancelling the animator directly in the observer and leaving onStart alone, but then returning to a finished screen would call start() again, and only the next delivery of the list would stop it. Remembering the last answer in requestsOutstanding lets onStart do the right thing by itself. The field begins as true, so a fresh screen that has received no list yet spins as it does now.

Calling start() on every list would bring in a new fault. An ObjectAnimator that is already running begins again from its first value when started, so the indicator would jump back to zero degrees each time a request succeeds. The isStarted() check prevents that: while work goes on, further lists leave the running turn alone. If a finished list is followed by one with outstanding requests, the animator has been cancelled, isStarted() is false, and it starts again with the indicator visible.

Cancelling alone is not enough for the finished state. cancel() leaves the rotation wherever it happens to be, and a loading mark frozen at an odd angle looks like a hang rather than completion. Hiding it is clearer. I choose INVISIBLE over GONE so that the space stays reserved and the count does not move at the moment the last request completes. Setting VISIBLE again assumes the layout shows the indicator by default, which is probably so, since the screen relies on it from the first frame.

Hiding needs access to the view outside onViewCreated, so I keep it in a loadingIndicator field next to the animator and drop both in onDestroyView. The animator's target could be asked for instead, but it comes back as a plain Object and would need a cast. If the view is destroyed and created again on the same fragment instance, onStart applies the remembered answer to the new view, and the observer, registered again on the new view lifecycle, then receives the current list.

The timing of the observer matters here, because updateLoadingIndicator may start the animator. The observer is tied to the view lifecycle, and LiveData delivers only while its owner is at least started, so a list that changes in the background does not start a turn on a stopped screen. It also means that registering the observer before the animator is assigned is harmless, since nothing is delivered until onViewCreated has returned. The null checks on the animator and the view keep the present habit of failing loudly if onStart comes without onViewCreated.

One limit remains: only a success reduces the outstanding work. If a request ends in some failed state, the count never reaches the total and the indicator keeps turning, exactly as today. What should happen then probably belongs to InviteToFolderActivity, which creates this fragment with no arguments and may well replace it when the requests end. That still has to be checked, but the constructor is untouched and the screen should be consistent for however long it stays up.

A test should feed lists through the view model and look at both the text and the indicator. Two successes of three should give "2/3" and a visible indicator, three of three should give "3/3" and an invisible one, and an empty list "0/0" and a visible one. It should also stop and restart the fragment after completion and find the indicator still hidden, go from a finished list back to an unfinished one and find it turning, and confirm that a second unfinished list does not restart the running animator.

@@ -1,8 +1,10 @@
 /*
  * Shows progress while invitations are sent: a count of succeeded requests over all requests, and
- * a spinning loading indicator. onViewCreated observes the request states of the shared view model
- * and builds the animator. onStart starts that animator, onStop cancels it, and onDestroyView
- * drops it, so the animator lives only as long as the view.
+ * a loading indicator that spins while requests are outstanding and is hidden once all of them
+ * have succeeded. onViewCreated observes the request states of the shared view model and builds
+ * the animator. onStart starts that animator if requests are outstanding, each new list of states
+ * starts or cancels it as needed, onStop cancels it, and onDestroyView drops it together with the
+ * indicator, so both live only as long as the view.
  */
 package com.jallevo.ui.shares;
 
@@ -38,15 +40,24 @@
 
     private ObjectAnimator progressAnimation;
 
+    private View loadingIndicator;
+
+    /**
+     * Whether the last emitted list still had requests that have not succeeded. It is true until
+     * a list arrives, and it is kept across onStop so that onStart does not spin the indicator of
+     * a finished screen.
+     */
+    private boolean requestsOutstanding = true;
+
     public InvitationInProgressFragment() {
         super(R.layout.fragment_invitation_progress);
     }
 
-    // Shows how many of the requests have succeeded out of all requests.
-    private static Unit onViewCreated$updateProgressText(TextView textView, List<? extends InvitationRequestState> list) {
+    // Returns how many of the requests have succeeded.
+    private static int countSucceededRequests(List<? extends InvitationRequestState> list) {
         Intrinsics.checkNotNull(list);
-        // Counts SuccessState entries: for three states with two successes the text reads "2/3",
-        // and an empty list gives "0/0".
+        // Counts SuccessState entries: three states with two successes give 2, and an empty list
+        // gives 0.
         int intValue;
         if (list == null || list.isEmpty()) {
             intValue = 0;
@@ -64,8 +75,37 @@
                 }
             }
         }
-        textView.setText(intValue + "/" + list.size());
+        return intValue;
+    }
+
+    // Shows how many of the requests have succeeded out of all requests, for example "2/3", and
+    // lets the loading indicator follow.
+    private Unit showRequestStates(TextView textView, List<? extends InvitationRequestState> list) {
+        int succeeded = countSucceededRequests(list);
+        textView.setText(succeeded + "/" + list.size());
+        // An empty list counts as work ahead, not as finished work.
+        this.requestsOutstanding = list.isEmpty() || succeeded < list.size();
+        updateLoadingIndicator();
         return Unit.INSTANCE;
+    }
+
+    // Spins the indicator while requests are outstanding, and stops and hides it otherwise.
+    private void updateLoadingIndicator() {
+        ObjectAnimator objectAnimator = this.progressAnimation;
+        Intrinsics.checkNotNull(objectAnimator);
+        View indicator = this.loadingIndicator;
+        Intrinsics.checkNotNull(indicator);
+        if (this.requestsOutstanding) {
+            indicator.setVisibility(View.VISIBLE);
+            // Starting a running animator again would make the indicator jump back to 0 degrees.
+            if (!objectAnimator.isStarted()) {
+                objectAnimator.start();
+            }
+        } else {
+            objectAnimator.cancel();
+            // INVISIBLE keeps the space of the indicator, so the count does not move.
+            indicator.setVisibility(View.INVISIBLE);
+        }
     }
 
     private final InviteToFolderViewModel getInvitationViewModel() {
@@ -75,17 +115,16 @@
     @Override
     public void onDestroyView() {
         this.progressAnimation = null;
+        this.loadingIndicator = null;
         super.onDestroyView();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        ObjectAnimator objectAnimator = this.progressAnimation;
-        // Relies on onViewCreated having created the animator, and checkNotNull throws if it has
-        // not.
-        Intrinsics.checkNotNull(objectAnimator);
-        objectAnimator.start();
+        // Relies on onViewCreated having created the animator, and the null checks in
+        // updateLoadingIndicator throw if it has not.
+        updateLoadingIndicator();
     }
 
     @Override
@@ -103,8 +142,9 @@
         final TextView textView = (TextView) view.findViewById(R.id.invitationCount);
         View loadingIndicator = view.findViewById(R.id.loadingIndicator);
         // The observer is tied to the view lifecycle, so updates stop when the view is destroyed,
-        // and each emitted list rewrites the count text.
-        getInvitationViewModel().getInvitationRequestStates().observe(getViewLifecycleOwner(), new FunctionObserver((Function1<List<? extends InvitationRequestState>, Unit>) list -> onViewCreated$updateProgressText(textView, list)));
+        // and each emitted list rewrites the count text and updates the indicator. Lists arrive
+        // only while the view is started, so the animator is never started in the background.
+        getInvitationViewModel().getInvitationRequestStates().observe(getViewLifecycleOwner(), new FunctionObserver((Function1<List<? extends InvitationRequestState>, Unit>) list -> showRequestStates(textView, list)));
         // Turns the indicator once every two seconds at constant speed and repeats without end,
         // since a repeat count of -1 means infinite.
         ObjectAnimator animation = ObjectAnimator.ofFloat(loadingIndicator, View.ROTATION, 0.0F, 359.9F);
@@ -112,5 +152,6 @@
         animation.setInterpolator(new LinearInterpolator());
         animation.setRepeatCount(-1);
         this.progressAnimation = animation;
+        this.loadingIndicator = loadingIndicator;
     }
 }
